The attach screen gives no sign that it is working. After a tap on handshake or revoke, the button stays live, so a second tap sends a second request. Overlapping checks, for example after flipping the debug server twice, can leave the answer for the wrong server or receiver on screen. While work is running, the button should be unavailable and the status text should say what is happening. Each handshake or revoke should stick to the receiver and server it started with, only the newest check should count, and the state should be checked again after failures too.

The button handler starts a bare thread for a handshake and another for a revoke, and nothing on the screen changes until the toast appears. To choose between them the handler tests only _isHandshaked, and neither branch touches that flag when it starts work. Two quick taps in state 0 therefore send the same key twice, and two taps in state 1 send two revokes.

The second weakness is how the threads share data. The handshake worker reads _hw, _dpos, _strKey and _isDebug from the activity while it runs, and the server menu flips _isDebug and calls checkHandshake straight away. That check replaces _hw and may replace _dpos. A handshake begun for one receiver can then finish by saving its response under whatever _hw.Id holds at that moment.

Checks have the same trouble among themselves. Each one starts its own thread, sets _isHandshaked to -1 and later writes 1 or 0 into the same field. The posted runnable reads the field again instead of carrying its own answer. If a second check resets the flag before the first runnable executes, the first one draws -1, which neither check ever concluded.

The menu gives a concrete case. Say _isDebug is false and the user flips the item twice, starting a check for true and then one for false. If the check for true is slower, its thread writes _isHandshaked last, and the screen shows the debug server's state while false is selected. With numbered checks, say 2 and 3, the runnable of check 2 compares 2 with _checkNumber, which is 3, and returns without touching anything.

A quieter fault sits in _dpos. The check assigns it only when saved data exists, and the button creates one only when it is null. If receiver A has saved data and is then swapped for receiver B without any, _dpos still belongs to A, with A's credentials set, and the handshake for B goes out through it. When the check always publishes its own value, null included, the button builds a fresh object from B's Id.

So I want each piece of work to own its inputs. The handshake and the revoke become two private methods that receive the receiver, the DPOS object and the server choice as final parameters, taken on the UI thread at the tap. The check keeps its receiver, DPOS object and state in locals and copies them to the fields in a single UI-thread step. The fields then always describe one finished check, never a mixture of two.

The smallest alternative is to disable the button on a tap and leave the rest alone. That stops the double request, but the menu can still start a check in the middle of a handshake and swap the fields under the worker. Putting a lock around the workers does not help either: a late check would still overwrite a newer one, only in an orderly way. A counter compared on the UI thread settles which answer counts, with no blocking.

For handshakes and revokes I use a plain flag instead of the counter, because they must not be dropped. Once a request is sent, its outcome matters: the response has to be saved or the data file deleted. A check requested meanwhile simply returns, since every operation ends by starting one. That final check reads _isDebug afresh, so a server flipped during a handshake is still honoured, only later.

Ending both outcomes the same way matters now that the button is switched off. At present a failure shows "Handshake error!" and leaves the screen as it was. If that stayed, the button would remain off with the progress text above it. Running the check after a failure as well restores the display from the real state, and a single helper can clear the flag, set _result, show the toast and start the check. The toast texts stay as they are.

The revoke keeps its rule for success: a status of 200 to 299. A 204 yields true, and -1, used when the receiver, DPOS object or saved data is missing, yields false. The data file is now deleted on the worker right after a successful revoke, using the Id of the receiver the request was made for. Today the deletion uses whatever _hw is when the runnable runs, which after a swap could be another receiver's file.

The system ID calculation needs care, because it works directly on _hw, and the check no longer fills that field until the end. I move the calculation into a private overload that takes the receiver as its argument, and the public method with two strings delegates to it with _hw. An SN of "123" is still padded to "00123" and gives 1, 2 and 3 in the last three bytes, so the resulting UUID does not change. The padding also still happens in place, before the saved data is looked up by Id.

The progress texts go through the same translation call as the server label, so they need no new resources. One helper sets the text and switches the button off. The display branches for states 1 and 0 have to switch it back on; they probably do so already, and I confirm that before relying on it. The check now touches views before its thread starts, so it must be called on the UI thread. The menu handler and the posted runnable already do that.

Some limits remain. If the activity is recreated during a request, the new instance probably knows nothing of it and starts its own check. If the receiver model hands out one shared info object, two overlapping checks still pad the same Id and SN, as they do now. Neither is made worse, and solving them would mean moving this work out of the activity.

A test should hold the server call open and tap twice, expecting one request and a disabled button. It should release two checks in reverse order and expect the newer answer on screen. It should also flip the server during a handshake and expect the request to keep its first choice, with one check against the new server afterwards. A failed handshake should end with a toast and a usable button, and a swap to a receiver without saved data should leave _dpos null until the next tap.

@@ -4,7 +4,8 @@
  * asks the server about any saved credentials and sets _isHandshaked. The single button reads that
  * flag and either performs a handshake (and saves the response to a per-receiver file) or performs
  * a revoke (and deletes that file). Worker threads post their results through _h2 back to the UI
- * thread, which shows a toast and re-runs checkHandshake to refresh the screen.
+ * thread, which shows a toast and re-runs checkHandshake to refresh the screen. While a check,
+ * a handshake or a revoke is running, the button is disabled and the status text says so.
  */
 package com.eldenia.opusprocess;
 
@@ -41,14 +42,22 @@
 
     public boolean _isDebug;
     /**
-     * 1 when the server confirms the saved handshake, 0 otherwise; it starts at 0, so a click
-     * before the first check finishes performs a handshake.
+     * 1 when the newest check found the saved handshake confirmed by the server, 0 when it did
+     * not, -1 while a check is running.
      */
     public int _isHandshaked;
     /**
-     * Written on a worker thread and read in the runnable it posts to _h2.
+     * Outcome of the last finished handshake or revoke; written on the UI thread.
      */
     public boolean _result;
+    /**
+     * True from the click until the handshake or revoke is finished; UI thread only.
+     */
+    private boolean _isBusy = false;
+    /**
+     * Number of the newest check, results of older ones are dropped; UI thread only.
+     */
+    private int _checkNumber = 0;
     public String _strKey;
 
     public Handler _h2;
@@ -68,6 +77,10 @@
         ((Button)findViewById(R.id.buttonHandshake)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one handshake or revoke at a time
+                if (_isBusy)
+                    return;
+
                 // Create the DPOS if not
                 if (_dpos == null && _hw != null)
                     _dpos = new DPOS(_hw.Id);
@@ -79,84 +92,94 @@
                     // The key is read here on the UI thread, before the worker thread starts.
                     _strKey = editKey.getText().toString();
 
-                    // Run the handshake
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_hw != null) {
-                                // Sends the key together with the receiver Id, SN, productId,
-                                // systemId and the debug flag; a non-null response means the
-                                // handshake succeeded.
-                                HandshakeResponseDto handshakeResponseDto = _dpos.handshakeDevice(_strKey, _hw.Id,
-                                        _hw.SN, _hw.productId, _hw.systemId, _isDebug);
-                                if (handshakeResponseDto != null) {
-                                    // Save DPOS data into the file
-                                    DPOS.saveDeviceDPOSData(_hw, handshakeResponseDto, _hw.Id);
-                                    _result = true;
-                                }
-                                else
-                                    _result = false;
-                            }
-                            else
-                                _result = false;
-
-                            _h2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (_result) {
-                                        Toast.makeText(AttachDeviceActivity.this, "Handshaked", Toast.LENGTH_LONG).show();
-                                        // Re-checking switches the button to revoke once the
-                                        // server confirms the handshake.
-                                        checkHandshake();
-                                    }
-                                    else
-                                        Toast.makeText(AttachDeviceActivity.this, "Handshake error!", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    handshakeReceiver(_hw, _dpos, _strKey, _isDebug);
                 }
                 else if (_isHandshaked == 1)
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int res;
-                            HandshakeResponseDto handshakeResponseDto;
-                            handshakeResponseDto = null;
-                            if (_hw != null) {
-                                // A revoke needs the handshake key that was saved after the
-                                // handshake, so no saved file means no revoke.
-                                handshakeResponseDto = DPOS.readDeviceDPOSData( _hw.Id);
-                            }
-                            if (_dpos != null && _hw != null && handshakeResponseDto != null)
-                                res = _dpos.revokeDevice(handshakeResponseDto.getHandshakeKey(), _hw.Id, _hw.SN,
-                                        _hw.productId, _hw.systemId, _isDebug);
-                            else
-                                res = -1;
-                            // Any 2xx status counts as success; for example 204 gives true, while
-                            // -1 (missing DPOS, receiver or saved data) gives false.
-                            _result = (res >= 200 && res <= 299);
-
-                            _h2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (_result && _hw != null) {
-                                        // Remove DPOS data file
-                                        File fData = new File(FileFunctions.getDPOSDevicesFolder(), _hw.Id + ".ini");
-                                        if (fData.exists())
-                                            fData.delete();
-
-                                        Toast.makeText(AttachDeviceActivity.this, "Revoked ok", Toast.LENGTH_LONG).show();
-                                        checkHandshake();
-                                    }
-                                    else
-                                        Toast.makeText(AttachDeviceActivity.this, "Handshake error!", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    revokeReceiver(_hw, _dpos, _isDebug);
             }
         });
+    }
+
+    /**
+     * Performs the handshake in the background. Works only on its arguments, so a server or
+     * receiver changed meanwhile does not affect the running request.
+     */
+    private void handshakeReceiver(final ReceiverInfo hw, final DPOS dpos, final String key, final boolean isDebug) {
+        _isBusy = true;
+        showProgress("Handshake in progress...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                if (hw != null) {
+                    // A non-null response means the handshake succeeded.
+                    HandshakeResponseDto handshakeResponseDto = dpos.handshakeDevice(key, hw.Id,
+                            hw.SN, hw.productId, hw.systemId, isDebug);
+                    if (handshakeResponseDto != null) {
+                        // Save DPOS data into the file
+                        DPOS.saveDeviceDPOSData(hw, handshakeResponseDto, hw.Id);
+                        result = true;
+                    }
+                }
+                finishOperation(result, "Handshaked");
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the revoke in the background; like the handshake it works only on its arguments.
+     */
+    private void revokeReceiver(final ReceiverInfo hw, final DPOS dpos, final boolean isDebug) {
+        _isBusy = true;
+        showProgress("Revoke in progress...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int res = -1;
+                // A revoke needs the handshake key that was saved after the handshake, so no
+                // saved file means no revoke.
+                HandshakeResponseDto handshakeResponseDto = hw != null ? DPOS.readDeviceDPOSData(hw.Id) : null;
+                if (dpos != null && handshakeResponseDto != null)
+                    res = dpos.revokeDevice(handshakeResponseDto.getHandshakeKey(), hw.Id, hw.SN,
+                            hw.productId, hw.systemId, isDebug);
+                // Any 2xx status counts as success; for example 204 gives true, while
+                // -1 (missing DPOS, receiver or saved data) gives false.
+                boolean result = (res >= 200 && res <= 299);
+                if (result) {
+                    // Remove DPOS data file
+                    File fData = new File(FileFunctions.getDPOSDevicesFolder(), hw.Id + ".ini");
+                    if (fData.exists())
+                        fData.delete();
+                }
+                finishOperation(result, "Revoked ok");
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread at the end of a handshake or revoke. The check that follows
+     * restores the status text and the button, after a failure as well.
+     */
+    private void finishOperation(final boolean result, final String textOk) {
+        _h2.post(new Runnable() {
+            @Override
+            public void run() {
+                _isBusy = false;
+                _result = result;
+                Toast.makeText(AttachDeviceActivity.this, result ? textOk : "Handshake error!", Toast.LENGTH_LONG).show();
+                checkHandshake();
+            }
+        });
+    }
+
+    /**
+     * Shows what is running and disables the button until a check result is displayed.
+     */
+    private void showProgress(String text) {
+        ((TextView)findViewById(R.id.textStatus)).setText(__(text));
+        ((Button)findViewById(R.id.buttonHandshake)).setEnabled(false);
     }
 
     @Override
@@ -171,10 +194,19 @@
     }
 
     /**
-     * Runs off the UI thread because it queries the receiver model and the server; all view
-     * updates go through _h2.
+     * Call it on the UI thread. The receiver model and the server are queried on a worker thread,
+     * and the result comes back through _h2. Does nothing while a handshake or revoke is running,
+     * because each of them ends with a check of its own.
      */
     public void checkHandshake() {
+        if (_isBusy)
+            return;
+
+        final int checkNumber = ++_checkNumber;
+        final boolean isDebug = _isDebug;
+        _isHandshaked = -1;
+        showProgress("Checking the receiver...");
+
         // Check the handshake state in the background
         new Thread(new Runnable() {
             @Override
@@ -183,41 +215,45 @@
                 ReceiverModel receiverModel = ReceiverModel.getInstance();
                 HandshakeResponseDto handshakeResponseDto;
 
-                _isHandshaked = -1;
+                // Kept local until the result is shown, so overlapping checks cannot mix.
+                final ReceiverInfo hw;
+                final DPOS dpos;
+                final int isHandshaked;
+
                 // Receiver info is fetched again on every check, so a swapped or disconnected
                 // receiver is picked up.
                 if (receiverModel.isWorking())	{
-                    _hw = receiverModel.getReceiverInfo();
-                    if (_hw != null) {
+                    hw = receiverModel.getReceiverInfo();
+                    if (hw != null) {
                         // The product ID depends on the receiver model; several models share the
                         // same ID as the default branch.
                         if (receiverModel.isTriumph3())
-                            _hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
+                            hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
                         else if (receiverModel.isOmega())
-                            _hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
+                            hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
                         else if (receiverModel.isTriumph2())
-                            _hw.productId = "a1e482ca-d4f3-11e7-8341-12a016a240bd";
+                            hw.productId = "a1e482ca-d4f3-11e7-8341-12a016a240bd";
                         else if (receiverModel.isTriumph1M())
-                            _hw.productId = "a1e48334-d4f3-11e7-8341-12a016a240bd";
+                            hw.productId = "a1e48334-d4f3-11e7-8341-12a016a240bd";
                         else if (receiverModel.isTriumph1())
-                            _hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
+                            hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
                         else if(receiverModel.isTriumphLS()){
-                            _hw.productId = "D783E846-75F5-4317-81C2-C76B948822DB";
+                            hw.productId = "D783E846-75F5-4317-81C2-C76B948822DB";
                         }
                         else
-                            _hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
-
-                        // Computed after productId; getSystemIdForReceiver pads _hw.Id to 26
-                        // characters and _hw.SN to 5 in place, so both fields keep that padding.
-                        _hw.systemId = getSystemIdForReceiver(_hw.Id, _hw.SN);
+                            hw.productId = "1069356c-bff0-411c-ae61-b4e61937b702";
+
+                        // Computed after productId; getSystemIdForReceiver pads hw.Id to 26
+                        // characters and hw.SN to 5 in place, so both fields keep that padding.
+                        hw.systemId = getSystemIdForReceiver(hw);
                     }
                 }
                 else
-                    _hw = null;
-
-                if (_hw != null) {
+                    hw = null;
+
+                if (hw != null) {
                     // Get from file
-                    handshakeResponseDto = DPOS.readDeviceDPOSData(_hw.Id);
+                    handshakeResponseDto = DPOS.readDeviceDPOSData(hw.Id);
                 }
                 else
                     handshakeResponseDto = null;
@@ -225,24 +261,35 @@
                 // Without saved data there is nothing to ask the server about, so the state is 0.
                 if (handshakeResponseDto != null) {
                     // Create DPOS object
-                    _dpos = new DPOS(_hw != null ? _hw.Id : null);
+                    dpos = new DPOS(hw.Id);
                     // Credentials come from the saved handshake response and must be set before
                     // the server check.
-                    _dpos.setHawkidAndSecreet(handshakeResponseDto.getCredentialId(), handshakeResponseDto.getSecret());
+                    dpos.setHawkidAndSecreet(handshakeResponseDto.getCredentialId(), handshakeResponseDto.getSecret());
                     // Check handshake on the server
-                    if (_dpos.isHandshakeDevice(_isDebug) != null)
-                        _isHandshaked = 1;
+                    if (dpos.isHandshakeDevice(isDebug) != null)
+                        isHandshaked = 1;
                     else
-                        _isHandshaked = 0;
-                }
-                else
-                    _isHandshaked = 0;
+                        isHandshaked = 0;
+                }
+                else {
+                    // The button creates a DPOS for this receiver when it is needed.
+                    dpos = null;
+                    isHandshaked = 0;
+                }
 
                 // State 1 offers revoke and fills the key field with the stored handshake key;
                 // state 0 offers handshake.
                 _h2.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer check is on its way, its result is the one to show.
+                        if (checkNumber != _checkNumber)
+                            return;
+
+                        _hw = hw;
+                        _dpos = dpos;
+                        _isHandshaked = isHandshaked;
+
                         if (_isHandshaked == 1) {
                             ((TextView)findViewById(R.id.textStatus)).setText(Html.fromHtml(getString(R.string.html_revoke)));
                             Button bRevoke = ((Button) findViewById(R.id.buttonHandshake));
@@ -293,7 +340,8 @@
         switch (item.getItemId()) {
             case R.id.use_debug_server:
                 // Flips the server choice, then updates the label and checks the handshake again
-                // against the newly chosen server.
+                // against the newly chosen server. During a handshake or revoke that check comes
+                // when the running request is finished.
                 _isDebug = !item.isChecked();
                 setDPOSServerName();
                 checkHandshake();
@@ -319,11 +367,18 @@
         if(_hw == null) return "";
 
         String strid = Base64.encodeBase64String(hexrx.getBytes());
+        return getSystemIdForReceiver(_hw);
+    }
+
+    /**
+     * Does the work for the given receiver and pads its Id and SN in place.
+     */
+    private String getSystemIdForReceiver(ReceiverInfo hw) {
         byte[] arrb = new byte[16];
         // Left-padding with '0' keeps the digits right-aligned, so a short Id fills the high bytes
         // with zeros.
-        while (_hw.Id.length() < 26)
-            _hw.Id = "0" + _hw.Id;
+        while (hw.Id.length() < 26)
+            hw.Id = "0" + hw.Id;
 
         byte bb = 0;
         // Each pair of hex digits becomes one byte, with the even-position digit as the low nibble
@@ -331,8 +386,8 @@
         // plus "1A", so arrb[0..11] are 0 and arrb[12] = 1 + (10 << 4) = 0xA1, which the byte cast
         // stores as -95. The 26 digits fill arrb[0..12].
         for (int i = 0; i < 26; i++) {
-            byte curr = (byte) (_hw.Id.charAt(i) <= '9' ? _hw.Id.charAt(i) - '0' :
-                    _hw.Id.charAt(i) - 'A' + 10);
+            byte curr = (byte) (hw.Id.charAt(i) <= '9' ? hw.Id.charAt(i) - '0' :
+                    hw.Id.charAt(i) - 'A' + 10);
 
             if (i % 2 == 0)
                 bb = curr;
@@ -341,13 +396,13 @@
                 arrb[i / 2] = bb;
             }
         }
-        while (_hw.SN.length() < 5)
-            _hw.SN = "0" + _hw.SN;
+        while (hw.SN.length() < 5)
+            hw.SN = "0" + hw.SN;
 
         // SN digits at positions 2 to 4 go into arrb[13..15] as values 0 to 9. Example: SN "123"
         // is padded to "00123", which gives 1, 2 and 3.
         for (int i = 2; i < 5; i++)
-            arrb[11 + i] = (byte) (_hw.SN.charAt(i) - '0');
+            arrb[11 + i] = (byte) (hw.SN.charAt(i) - '0');
 
         // nameUUIDFromBytes gives a type 3 UUID (MD5-based), so the same Id and SN always yield
         // the same system ID.
